On step 3, choosing an installation takes two actions: select a row in the list, then press Finish. Double-clicking a row does nothing. Double-clicking an installation should complete the bridge with that folder, just as selecting it and pressing Finish does.

Step 3 shows installList, which is backed by installPaths. The only way to finish is onNextClicked. On the last tab it computes nextIndex 3 and calls applyBridgeSetting, which uses installList.getSelectedIndex() and falls back to index 0 when nothing is selected. Nothing listens for clicks on the list, so a double-click only selects the row. Users expect a double-click to accept in list-based pickers like this. Without it, a user can double-click the second folder, see nothing happen, and be unsure what Finish will use.

I will attach a MouseAdapter to installList where the other widget listeners are wired in initComponents. On a double-click it selects the clicked row and calls applyBridgeSetting directly. That is the same call Finish makes from step 3, so saving, closeWizard and the connected flag behave identically. The caller that opens the dialog with setVisible(true) and then reads isConnected sees the same result either way. I prefer calling applyBridgeSetting over calling nextButton.doClick. doClick depends on the selected tab index and the button state. The list lives only on the step 3 tab, so it can only be double-clicked there anyway.

The main edge case is a click in the empty area below the last row. JList.locationToIndex returns the nearest index, not -1, for such points. A double-click in the blank space of a short list would otherwise bridge the last folder. I therefore also require getCellBounds(index, index) to contain the point. The -1 check covers an empty list. With two paths and a double-click on the second row, index is 1, the row gets selected, and applyBridgeSetting stores element 1. Today the same gesture leaves the dialog open with row 1 selected. A double-click below both rows gives locationToIndex 1, but the cell bounds do not contain the point, so nothing happens.

The change needs MouseAdapter and MouseEvent imports next to the existing java.awt.event ones. A test should check three things. A double-click on a row sets connected exactly as Finish would. A single click only selects. A double-click outside any cell leaves the dialog open.

@@ -31,6 +31,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.io.File;
 import java.util.Vector;
 
@@ -356,6 +358,23 @@
 		logoLabel.setIcon(logoIcon);
 		logoLabel.setText("");
 
+		// install list: a double-click on an installation completes the bridge like Finish
+		installList.addMouseListener(new MouseAdapter()
+		{
+			public void mouseClicked(MouseEvent event)
+			{
+				int index = installList.locationToIndex(event.getPoint());
+
+				// locationToIndex returns the nearest row, so clicks below the last row are ignored
+				if (event.getClickCount() == 2 && index != -1
+						&& installList.getCellBounds(index, index).contains(event.getPoint()))
+				{
+					installList.setSelectedIndex(index);
+					applyBridgeSetting();
+				}
+			}
+		});
+
 		// browseButton
 		browseButton.setText("Browse for More");
 		browseButton.addActionListener(new ActionListener()
